The new-connection tests only ever submit a single request. Nothing checks that a second request gets its own tracking id, that the server stores one more inquiry per successful submit, or that looking up an earlier id still shows that request's own city, area and address after a later one is made. The suite should cover the same applicant making two requests at two addresses and tracking both. It should also check that an unknown id never reveals the details panel, so that mixed-up or missing records are caught.

Today `requestGetsTrackingIdThatStatusShows` does everything inline. It opens the request screen from Home, picks Surat and Adajan, fills the form and clicks SUBMIT. It then waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, pulls the id out with the "Please note down for further tracking." pattern, confirms the dialog, waits for the name field to clear, and compares the whole `statusOf` panel text. That covers one request well, but the flow is tied to that one test, and it has no check on how many requests the server stores.

The gap I want to close is having more than one request at a time. A status screen that always showed the latest inquiry would pass the current test. So would a server that handed every request the same id, or stored the request under the wrong key. The minimum case that tells these apart is two successful requests followed by a lookup of each id. The ids must differ, and each panel must show its own city, area and address.

To do that without copying twenty lines, I move the submit-and-confirm flow into an instance helper, `request(city, area, name, mobile, email, address)`, that returns the tracking id. It has to be an instance method rather than static like the others, because it reads `backend`. It opens a fresh request screen from Home each time. I prefer that to reusing one activity after the form clears. I don't know that the spinners reset on clear, and `chooseCityAndArea` waits on `spArea.getAdapter().getCount() > 1`. With a leftover area list from the previous city, that wait would pass at once, and `select` would then look up the new area in the old list and get position -1. A new screen per request sidesteps that.

The dialog wait needs care once there are two requests. After the first request, the confirmed `AlertDialog` is still what `ShadowDialog.getLatestDialog()` returns. On the second submit, the old condition `instanceof AlertDialog` would be true at once, and the regex would read the first dialog's text. So the helper records the latest dialog before opening the screen. It then waits until the latest dialog is a different object and is an `AlertDialog`. On the first call `previous` is probably null, so the added condition costs nothing. This needs `android.app.Dialog` imported, because that is the type `getLatestDialog()` returns.

The helper also checks the server side. It reads the size of the "inquiries" object before submitting. After the dialog is confirmed and the name field has cleared, it asserts the size is exactly one more. I put that read into a small `inquiryCount()` method. `emptyFieldsAndInvalidEmailOrMobileSendNothing` currently spells out `backend.server.data.getAsJsonObject("inquiries").size()` itself, so it switches to the same method. Its check stays `assertEquals(1, ...)`, and the comment above it stays true.

For example, with the seed data the rejected-submit test expects 1 inquiry. Under the new lines, the first `request("Surat", "Adajan", ...)` starts from the before-count and must leave it one higher. The second request must raise it by one again. If the server silently overwrote the first inquiry with the second, the second count check would fail. Under the present lines that failure would go unnoticed.

`requestGetsTrackingIdThatStatusShows` becomes a call to `request` plus the same full-panel `assertEquals`, with the same literal text. It is a refactor of that test, not a loosening. The regex, the `assertTrue(m.find())`, the click on the positive button and the wait for an empty name field all remain, now inside the helper. The comments that explained them move with them.

The new test, `sameApplicantTwoAddressesGetsTwoTrackedRequests`, reuses the applicant from the first test: Arjun Mehta, 9822001122, arjun@example.com. It makes one request at 8 Canal Road in Surat/Adajan and one at 14 Ring Road in Ahmedabad/Satellite. Both city and area pairs already appear elsewhere in this file, so `select` will find them by exact name. Keeping the same person is deliberate: it models one customer asking for two connections. It is also the case where a server keyed on mobile or email would go wrong. The server probably does not deduplicate on those fields, but that is exactly what this test would expose if it did.

Then it asserts the two ids are not equal, which needs a static import of `assertNotEquals`. It looks up the second id and expects "City\nAhmedabad\nArea\nSatellite\nAddress\n14 Ring Road". It then looks up the first id and still expects Surat, Adajan and 8 Canal Road. Doing the first lookup after the second request matters, because a status screen that showed only the latest record would fail there. `statusOf` opens its own status screen each call, so the two lookups don't interfere.

I also tighten `emptyOrUnknownRequestId`. After the server_error toast for NC9999, it asserts that `linear_connection_data` is not `View.VISIBLE`. `statusOf` relies on that panel becoming visible only after a successful lookup. Pinning the negative side keeps that assumption honest, and it catches a screen that shows stale or blank details for an unknown id. I compare against `View.VISIBLE` rather than a specific hidden state, since the layout could use either `GONE` or `INVISIBLE`.

Two edge cases remain. The inquiry count is read before the Home screen is opened, so nothing the new screen does on load could shift the baseline. The helper's dialog wait also does not depend on how many dialogs earlier steps showed, only on the identity of the latest one. The lambdas capture `previous` and `nc`, which are effectively final locals, so the file's existing `TestSupport.await` style still works.

@@ -8,10 +8,12 @@
 package com.garrinor.gtpl1.newconnection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
@@ -98,28 +100,62 @@
         return TestSupport.texts(data);
     }
 
-    @Test
-    public void requestGetsTrackingIdThatStatusShows() {
+    /** The number of inquiries the stand-in server currently holds. */
+    private int inquiryCount() {
+        return backend.server.data.getAsJsonObject("inquiries").size();
+    }
+
+    /**
+     * Opens a fresh request screen from Home, submits one request and confirms the success dialog.
+     * Returns the tracking id the dialog showed, after checking that the server holds exactly one
+     * inquiry more than before.
+     */
+    private String request(String city, String area, String name, String mobile, String email, String address) {
+        int before = inquiryCount();
+        Dialog previous = ShadowDialog.getLatestDialog();
         Activity nc = openFromHome("New Connection");
-        chooseCityAndArea(nc, "Surat", "Adajan");
-        fill(nc, "Arjun Mehta", "9822001122", "arjun@example.com", "8 Canal Road");
+        chooseCityAndArea(nc, city, area);
+        fill(nc, name, mobile, email, address);
         TestSupport.click(nc, "SUBMIT");
 
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // An earlier request's dialog stays the latest one until this request's dialog opens, so
+        // wait for a different dialog rather than for any AlertDialog.
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
         // The tracking id is the run of non-space characters just before the note text, and group
-        // 1 feeds the status lookup.
+        // 1 is what the caller gets back.
         Matcher m = Pattern.compile("(\\S+), Please note down for further tracking\\.")
                 .matcher(TestSupport.texts(done.getWindow().getDecorView()));
         assertTrue(m.find());
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the dialog clears the form, shown here by the name field becoming empty.
         TestSupport.await(() -> ((EditText) nc.findViewById(R.id.etName)).getText().length() == 0);
+        assertEquals(before + 1, inquiryCount());
+        return m.group(1);
+    }
+
+    @Test
+    public void requestGetsTrackingIdThatStatusShows() {
+        String id = request("Surat", "Adajan", "Arjun Mehta", "9822001122", "arjun@example.com", "8 Canal Road");
 
         // The whole panel text is fixed, labels and values in order, ending with the status
         // "Request received".
         assertEquals("You Requested For Cable TV\nName\nArjun Mehta\nMobile\n9822001122\nCity\nSurat\nArea\nAdajan\n"
-                + "Address\n8 Canal Road\nStatus\nRequest received\n", statusOf(m.group(1)));
+                + "Address\n8 Canal Road\nStatus\nRequest received\n", statusOf(id));
+    }
+
+    @Test
+    public void sameApplicantTwoAddressesGetsTwoTrackedRequests() {
+        String first = request("Surat", "Adajan", "Arjun Mehta", "9822001122", "arjun@example.com", "8 Canal Road");
+        String second = request("Ahmedabad", "Satellite", "Arjun Mehta", "9822001122", "arjun@example.com", "14 Ring Road");
+        assertNotEquals(first, second);
+
+        assertEquals("You Requested For Cable TV\nName\nArjun Mehta\nMobile\n9822001122\nCity\nAhmedabad\nArea\nSatellite\n"
+                + "Address\n14 Ring Road\nStatus\nRequest received\n", statusOf(second));
+        // The earlier id still shows its own request, not the latest one.
+        assertEquals("You Requested For Cable TV\nName\nArjun Mehta\nMobile\n9822001122\nCity\nSurat\nArea\nAdajan\n"
+                + "Address\n8 Canal Road\nStatus\nRequest received\n", statusOf(first));
     }
 
     @Test
@@ -137,7 +173,7 @@
         assertEquals(nc.getString(R.string.invalid_email), ((TextInputLayout) nc.findViewById(R.id.tilEmail)).getError().toString());
         assertEquals(nc.getString(R.string.invalid_phone), ((TextInputLayout) nc.findViewById(R.id.tilMobile)).getError().toString());
         // After both rejected submits, the test expects exactly one inquiry in the server data.
-        assertEquals(1, backend.server.data.getAsJsonObject("inquiries").size());
+        assertEquals(1, inquiryCount());
     }
 
     @Test
@@ -152,5 +188,7 @@
         TestSupport.click(status, "Check Status");
         // An unknown id gets the server_error toast once the lookup answers.
         assertEquals(status.getString(R.string.server_error), TestSupport.awaitToast());
+        // A failed lookup leaves the details panel hidden.
+        assertTrue(status.findViewById(R.id.linear_connection_data).getVisibility() != View.VISIBLE);
     }
 }
